The form tests only check that a screen sends to InternetSettings when offline. They never check that a screen stays put when online. That means a screen that always redirected to InternetSettings would still pass every online test.

The feedback form also has gaps. Its offline path is only checked for the redirect. Nothing confirms that an offline click stores nothing, or that the same screen sends once the network returns. Nothing checks that a failed send leaves no record.

Retry is only exercised for one origin. The tests should pin down that retry waits for the network whatever the origin.

The offline half of this class rests on one helper, `origin`. It takes the next started activity of a screen and fails unless that activity is InternetSettings, then returns the "origin" extra. Every offline assertion goes through it: "MpesaInstr", "Search", "Feedback" and "SignIn". There is no counterpart for the opposite claim. Nothing checks that a screen opened or used while online does not hand itself to InternetSettings.

So the suite would stay green if a network check were inverted or made unconditional. Suppose, for example, `MpesaInstructions` redirected on every create. The payment test would still wait for the till line and submit its claim, because nothing ever reads the started-activity queue there. That is the main gap I want to close.

I add a second static helper beside `origin`, called `stays`. It reads the next started activity and accepts only one of two cases. Either no activity was started, or the started activity is not InternetSettings. Intents built from an action alone, like the settings one, have no component, so the check has to allow a null component instead of dereferencing it.

I deliberately do not assert that nothing at all was started. Screens may legitimately start other things, and the claim I care about is only about InternetSettings. Asserting "nothing started" would pin behaviour the tests have no business fixing.

The helper goes into the three online form tests, right after each screen is set up and, where relevant, after its asynchronous fill. For `MpesaInstructions` it goes after the till-number wait. For `AddStyle` it goes after the spinner wait. For `FeedBack` it goes after the successful send, where the screen has both been created and had its button pressed while online.

Take the payment screen opened online. Under the present lines, its queue is never inspected. With the helper, a redirect to InternetSettings there fails with the expected component check. A screen that started nothing passes.

The feedback test itself has a second weakness. It reads `server.feedback.get(0)` for the message text, but never states how many records exist. A double submission would go unnoticed, and so would a record left by the `withServerDown` send. I assert a size of 1 right after the successful send, and again after the `withServerDown` block closes.

The second assertion says the failed send ("Error" toast, message kept) produced no stored record. Relying on an absolute count is safe here, because the same test already asserts `server.feedback.isEmpty()` before the first valid send. The feedback list therefore starts empty for this test.

The offline feedback path is only half tested. The existing offline test types a valid address, subject and message, clicks submit and checks the origin is "Feedback". It never checks that the offline click left the server untouched. Right after that origin check I add an assertion that `server.feedback` is still empty.

The test that reopens screens after the network returns covers `MpesaInstructions` and `AddStyle` only. Feedback differs from both: its comment in the offline test says the network is checked after the button is pressed, not during create. So the interesting case is a feedback screen opened offline, clicked offline, and then clicked again online.

In that test I build a `FeedBack` while offline and type a message. I record the count of feedback records first, then click submit, expect the "Feedback" origin and assert the count has not moved. After `setOnline(true)` I retype the message before clicking again. I do not want to depend on whether the redirect cleared the field, since nothing in the test states that either way. Then I wait for the count to grow by one and check the stored "info" at the recorded index.

Concretely, "Written on the bus" clicked offline gives the "Feedback" origin and zero new records. Clicked online, it gives one record whose "info" is "Written on the bus". The comment about "both screens" opened offline becomes wrong once a third screen is opened there, so I reword it.

Retry on InternetSettings is exercised only with origin "Search": offline it stays, online it finishes. The other origins used in this class, "Feedback", "SignIn" and "MpesaInstr", never reach the retry button. If retry branched on the origin, say to restart the originating screen instead of finishing, only the "Search" case would be pinned.

I add a test that loops over all four origin strings. For each one it builds the settings screen while offline, clicks retry and expects it not to be finishing. It then switches online, clicks again and expects it to be finishing. The origin goes in as the assertion message, so a failure names which origin broke. `assertFalse` and `assertTrue` with a message are overloads of the statically imported names, so no import changes. I build each settings screen offline, as the existing test does, so I do not assume anything about what InternetSettings does when created online.

The same new test opens `SearchResults` online with the same "biz_name" extra and checks it stays. That screen is one that checks the network during creation, so this is the direct mirror of its offline assertion. I call `setOnline(true)` explicitly at the start, so the test does not depend on the default network state. None of these checks loosen anything: every existing assertion stays, and the new ones only add conditions.

@@ -50,6 +50,10 @@
         waitFor(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", StylistTest.text(activity, R.id.edmessage));
         assertEquals("Found my stylist in a minute ✂", server.feedback.get(0).get("info"));
+        // Exactly one record is stored for the one successful click, and being online the screen
+        // hands nothing to InternetSettings.
+        assertEquals(1, server.feedback.size());
+        stays(activity);
 
         withServerDown(() -> {
             type(activity, R.id.edfrom, "zawadi@example.com");
@@ -60,6 +64,8 @@
             // A failed send keeps the typed message, so the user can send it again.
             assertEquals("Lost on the way", StylistTest.text(activity, R.id.edmessage));
         });
+        // The failed send while the server was down left no second record behind.
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
@@ -67,6 +73,8 @@
         MpesaInstructions activity = Robolectric.buildActivity(MpesaInstructions.class).setup().get();
         // The till line fills in asynchronously, hence the wait before anything is clicked.
         waitFor(() -> StylistTest.text(activity, R.id.tv_phone).equals("3. Enter Till Number: 512345"));
+        // Opened online, the payment screen must not redirect to InternetSettings.
+        stays(activity);
         click(activity, R.id.rdsubscr1);
         // Choosing the first subscription option sets the amount line immediately, without a
         // server round trip.
@@ -108,6 +116,8 @@
         // Both spinners fill asynchronously, so the test waits for 3 gender and 4 type entries
         // before selecting.
         waitFor(() -> gender.getCount() == 3 && type.getCount() == 4);
+        // Opened online, the add-style screen must not redirect to InternetSettings.
+        stays(activity);
         assertEquals("Male", gender.getItemAtPosition(1));
         click(activity, R.id.btnSave);
         assertEquals("Required", error(activity, R.id.edName));
@@ -174,16 +184,33 @@
 
     @Test
     public void screensOpenedOfflineSendOnceTheNetworkIsBack() throws Exception {
-        // Both screens are opened while offline; the payment screen is checked for its immediate
-        // redirect to InternetSettings.
+        // All three screens are opened while offline; the payment screen is checked for its
+        // immediate redirect to InternetSettings, and feedback for its redirect on submit.
         setOnline(false);
         MpesaInstructions mpesa = Robolectric.buildActivity(MpesaInstructions.class).setup().get();
         assertEquals("MpesaInstr", origin(mpesa));
         AddStyle style = Robolectric.buildActivity(AddStyle.class).setup().get();
-        // The network returns before any click, so the already opened screens must send normally.
+        FeedBack feedback = Robolectric.buildActivity(FeedBack.class).setup().get();
+        int sent = server.feedback.size();
+        type(feedback, R.id.edfrom, "zawadi@example.com");
+        type(feedback, R.id.edsubject, "Offline");
+        type(feedback, R.id.edmessage, "Written on the bus");
+        click(feedback, R.id.btnsubmit);
+        assertEquals("Feedback", origin(feedback));
+        // The offline click is turned away before anything reaches the server.
+        assertEquals(sent, server.feedback.size());
+        // The network returns before the remaining clicks, so the already opened screens must
+        // send normally.
         setOnline(true);
         int claims = server.paymentClaims.size();
         int styles = server.styles.size();
+
+        // The message is typed again so the online send does not depend on what the redirect
+        // did to the field.
+        type(feedback, R.id.edmessage, "Written on the bus");
+        click(feedback, R.id.btnsubmit);
+        waitFor(() -> server.feedback.size() == sent + 1);
+        assertEquals("Written on the bus", server.feedback.get(sent).get("info"));
 
         type(mpesa, R.id.edPhone, "0712345678");
         type(mpesa, R.id.edConfirmation, "QHX99ZZ11");
@@ -203,6 +230,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InternetSettings.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("origin");
+    }
+
+    /**
+     * Fails if the next started activity is InternetSettings; starting nothing, or starting any
+     * other screen or action, passes.
+     */
+    static void stays(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !InternetSettings.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -218,6 +255,8 @@
         type(feedback, R.id.edmessage, "Hi");
         click(feedback, R.id.btnsubmit);
         assertEquals("Feedback", origin(feedback));
+        // The redirected feedback never reached the server.
+        assertTrue(server.feedback.isEmpty());
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
         click(signIn, R.id.btnSignIn);
         assertEquals("SignIn", origin(signIn));
@@ -234,4 +273,25 @@
         click(settings, R.id.btn_retry);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void onlineSearchStaysAndRetryWaitsForTheNetworkWhateverTheOrigin() {
+        setOnline(true);
+        // Online, the creation-time check lets the results screen stay instead of redirecting.
+        SearchResults search = Robolectric.buildActivity(SearchResults.class, new Intent().putExtra("biz_name", "Olive hair")).setup().get();
+        stays(search);
+
+        // Every origin used by the screens gets the same retry behaviour: offline keeps the
+        // settings screen open, online finishes it.
+        for (String from : new String[] {"Search", "Feedback", "SignIn", "MpesaInstr"}) {
+            setOnline(false);
+            InternetSettings settings = Robolectric.buildActivity(InternetSettings.class,
+                    new Intent().putExtra("origin", from)).setup().get();
+            click(settings, R.id.btn_retry);
+            assertFalse(from, settings.isFinishing());
+            setOnline(true);
+            click(settings, R.id.btn_retry);
+            assertTrue(from, settings.isFinishing());
+        }
+    }
 }
